The score-rules dialog builds its four rule sections from one long hand-written span chain. The same heading, body and gap styling is retyped for every section, and the rule texts are buried inside those styling calls. Editing a rule or adding a section means copying three styled lines and remembering that the last section has no trailing gap, which makes it easy for the styling to drift. The sections should be listed once as plain heading and body pairs and rendered uniformly, with the shown dialog looking exactly as it does today.

At present, bindView makes tvContent scrollable, then builds its content in one SpanUtils chain of eleven appendLine calls. For each of the four sections it appends a heading, styled with setFontSize(15, true) and setMedium(), then a body paragraph with setFontSize(14, true), then, for all but the last section, a single-space line with setFontSize(5) that works as a small gap. The fourth section, "业绩计算分", ends on its body, so there is no gap after the last paragraph. Finally create() runs and the click handler on tvKnown dismisses the dialog.

The trouble is in how this is organised, not in what it shows. The heading and body sizes and the heading weight appear four times each, the gap size three times, and the rule texts are mixed in with the style calls. If a maintainer changes the heading size in three places and misses the fourth, or appends a fifth section by copying the last three lines, the chain still compiles but renders unevenly. The rule text is the part most likely to change, and it is also the hardest part to find and check.

I plan to move the content into a class-level String[][] table, RULE_SECTIONS, where each row is one heading and body pair, in display order. The three font sizes become named constants. A private static helper, appendSection, applies the styling for one section: heading at HEADING_FONT_SIZE with the dp flag and medium weight, body at BODY_FONT_SIZE with the dp flag, and the gap line at GAP_FONT_SIZE only when the section is not the last. bindView then starts from SpanUtils.with(binding.tvContent), loops over the table while passing whether the row is the final one, and calls create() as before. I would rather have a loop than simply pull the repeated triple into a method called four times in a row. Four calls would still mix the text with code, and the call that leaves out the gap would have to be handled by hand. With the loop, the only rule for the last section lives in one comparison, i == RULE_SECTIONS.length - 1.

The helper reassigns and returns the SpanUtils it receives, instead of assuming each call changes the builder in place. The current code only ever uses the value returned by each step of the chain, so keeping to that pattern stays correct however SpanUtils hands back its builder. setFontSize(15, true), setFontSize(14, true), setFontSize(5) and setMedium() keep exactly the argument forms already used here, so no new API is involved.

The rendered result has to match the current one exactly. The four headings and bodies move into the table character for character. The gap is still the string " " at size 5, and it still sits between sections and not after the last one. Take the first two sections. Today the sequence is "服务评价分" (15, medium), its paragraph (14), " " (5), "商机操作分" (15, medium), and so on. With the table, iteration 0 produces the same three spans, and iteration 1 starts with the same heading. For the last row, i equals 3 and the length is 4, so isLast is true. Only the heading and the body are appended, which ends on the body paragraph exactly as the current chain does. Because appendLine adds its own line break, the final body still ends with one trailing newline, as it does now.

Outside bindView, nothing changes. The setMovementMethod call stays first, the tvKnown debounce and dismiss handler is untouched, and the no-argument constructor used by AgentScoreActivity, followed by show(getSupportFragmentManager()), still works because the class's public surface stays the same. The file header still describes four headed sections, which remains true, so I only add a note that the texts now come from a table. The comment that explained the per-line styling moves to the helper, since the sizes are now spelled out there.

A test should inflate the dialog, call bindView, and compare tvContent's text with the expected concatenation: each heading and body followed by a newline, a " " line between sections and none after the last. It should also check the span sizes on the first heading (15), the first body (14), the first gap (5), and confirm that no size-5 span follows the final paragraph.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, read-only dialog that explains how an agent's score is built up, in four
- * headed sections of rule text, and closes when the acknowledge button is tapped.
+ * headed sections of rule text (kept as heading/body pairs in RULE_SECTIONS), and closes when
+ * the acknowledge button is tapped.
  * createViewBinding inflates the layout and stores it in binding. bindView then fills that
  * binding, so it depends on createViewBinding having run first.
  */
@@ -19,6 +20,18 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 public class AgentScoreRulesDialog extends BaseCenterDialog {
+    private static final int HEADING_FONT_SIZE = 15;
+    private static final int BODY_FONT_SIZE = 14;
+    private static final int GAP_FONT_SIZE = 5;
+
+    // Each row is { heading, body }, shown in this order.
+    private static final String[][] RULE_SECTIONS = {
+            {"服务评价分", "经纪人带看后邀请客户对此次带看进行评价，评价服务和态度评价为十分满意或满意则加分，其他评价类型则不加分甚至扣分。评价人数越多，分数会越高。此项有最高分限制，分数持续一段时间有效。"},
+            {"商机操作分", "经纪人对商机响应的速度越快则加分越高，如对商机响应过慢会有相应的减分。"},
+            {"日常操作分", "登录App可得经纪分，分享日常刷屏的内容也有对应的加分，有每日上限，持续30天有效。"},
+            {"业绩计算分", "报备/带看/成交等业绩一旦界定成功，则会有相应的加分。报备分数每月清零；带看与成交的分数维持一段时间，一段时间后衰减部分分数。"},
+    };
+
     private DialogAgentScoreRulesBinding binding;
 
     @Override
@@ -31,21 +44,12 @@
     public void bindView(View view) {
         // Lets tvContent scroll its own text when the rules are longer than the view is tall.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Each section is a heading at size 15 in medium weight, then a body paragraph at size 14,
-        // then a one-space line at size 5 that acts as a small gap. Each set call styles the line
-        // appended just before it.
-        SpanUtils spanUtils = SpanUtils.with(binding.tvContent)
-                .appendLine("服务评价分").setFontSize(15, true).setMedium()
-                .appendLine("经纪人带看后邀请客户对此次带看进行评价，评价服务和态度评价为十分满意或满意则加分，其他评价类型则不加分甚至扣分。评价人数越多，分数会越高。此项有最高分限制，分数持续一段时间有效。").setFontSize(14, true)
-                .appendLine(" ").setFontSize(5)
-                .appendLine("商机操作分").setFontSize(15, true).setMedium()
-                .appendLine("经纪人对商机响应的速度越快则加分越高，如对商机响应过慢会有相应的减分。").setFontSize(14, true)
-                .appendLine(" ").setFontSize(5)
-                .appendLine("日常操作分").setFontSize(15, true).setMedium()
-                .appendLine("登录App可得经纪分，分享日常刷屏的内容也有对应的加分，有每日上限，持续30天有效。").setFontSize(14, true)
-                .appendLine(" ").setFontSize(5)
-                .appendLine("业绩计算分").setFontSize(15, true).setMedium()
-                .appendLine("报备/带看/成交等业绩一旦界定成功，则会有相应的加分。报备分数每月清零；带看与成交的分数维持一段时间，一段时间后衰减部分分数。").setFontSize(14, true);
+        // Every row of RULE_SECTIONS is rendered the same way; only the last one gets no gap after it.
+        SpanUtils spanUtils = SpanUtils.with(binding.tvContent);
+        for (int i = 0; i < RULE_SECTIONS.length; i++) {
+            boolean isLast = i == RULE_SECTIONS.length - 1;
+            spanUtils = appendSection(spanUtils, RULE_SECTIONS[i][0], RULE_SECTIONS[i][1], isLast);
+        }
         spanUtils.create();
 
         // Repeat taps that the debounce check rejects are ignored, so dismiss runs once.
@@ -57,4 +61,16 @@
         });
     }
 
+    // A section is a heading at HEADING_FONT_SIZE in medium weight, then a body paragraph at
+    // BODY_FONT_SIZE, then (unless it is the last) a one-space line at GAP_FONT_SIZE that acts as
+    // a small gap. Each set call styles the line appended just before it.
+    private static SpanUtils appendSection(SpanUtils spanUtils, String heading, String body, boolean isLast) {
+        spanUtils = spanUtils.appendLine(heading).setFontSize(HEADING_FONT_SIZE, true).setMedium()
+                .appendLine(body).setFontSize(BODY_FONT_SIZE, true);
+        if (!isLast) {
+            spanUtils = spanUtils.appendLine(" ").setFontSize(GAP_FONT_SIZE);
+        }
+        return spanUtils;
+    }
+
 }
